The rating and rating time of a transaction are exposed only as untyped objects. Depending on the JSON, a screen may get a text, a floating-point number or a map, and has to test for each before it can show anything. A rating time sent as a plain number even turns into exponent notation when printed. A transaction should be able to give its rating as a number, its rating time as a whole number, and say whether it has a usable rating at all, with anything unreadable treated as absent. Existing access to the raw values must keep working.

The two rating fields are the odd ones out in this model. Both `rating` and `ratingDateTime` are declared as `Object`, and the comment on the first says what that means: Gson stores whatever shape arrives, a String, a Double for any number, or a map for an object, and callers must check the runtime type. The model passes the whole parsing question on to whoever wants to display a rating.

That is a poor place for the question to live. Every screen that wants a rating would need the same chain of `instanceof` tests, and each would have to decide alone what to do with a map or an empty text. A direct cast to a number works until the value arrives quoted, and then fails with a `ClassCastException`. The knowledge of what Gson can put into the field belongs beside the field.

The time has a sharper version of the problem. Suppose the JSON holds the number 2024010112 under `ratingDateTime`. Gson makes a Double of it, so `getRatingDateTime()` returns that Double, and `String.valueOf` on it gives "2.024010112E9". `LastCallListAdapter` feeds a date parser with `String.valueOf(transaction.getStartDateTimeInt())`, which works because that property is a Long. The same idiom applied to the rating time would hand the parser an exponent and a decimal point.

The most obvious alternative is to change the field types to `Float` and `Long`. I do not want that. Gson would then reject a transaction whose rating is an object or a non-numeric text, where today it accepts it, so one odd rating could cost a whole response. It would also change the types of the public getters and setters, which may well have callers I would have to check.

A custom Gson adapter on the fields could be lenient while parsing, but it would discard the raw value and change what the existing getters return. It would also change what goes into equality and the Parcel, since the header says both cover every instance field. Keeping the fields as they are and interpreting them on read is the smallest thing that solves the problem, and it leaves the parsed data alone.

So I add typed readers next to the raw ones. `getRatingValue` returns a `Float`, and `getRatingDateTimeInt` returns a `Long`, with a name that follows the `DateTimeInt` ending of the existing start time property. `isRated` answers the yes or no question a layout asks before it shows a rating row. All three compute from the stored fields and add no state, so the count of 29 fields in the header stays right.

Both readers need the same first step, so it goes into one private helper, `toDecimal`. It accepts a `Number` or a `String` and nothing else, which covers the Gson shapes that can carry a numeric value and also a boxed number someone passes to `setRating`. A null, a map, a list or a Boolean fails both type tests and gives null. Text that does not parse gives null too, because the `NumberFormatException` is caught there.

I choose `BigDecimal` over `Double.parseDouble` for the helper. It reads the exponent form that a Double prints, so the same line serves numbers and texts, and it can say exactly whether a value is whole and fits a long. With a plain double I would have to cast, and a cast silently cuts off a fraction and clamps an oversized value. It also refuses "NaN" and "Infinity", which `parseDouble` accepts and which are no ratings.

With the example above, the helper gets the Double, builds a decimal from "2.024010112E9", and `longValueExact` returns 2024010112. If the server sends the same digits as the text "2024010112", the result is the same Long. For the rating, a quoted "4.5" sits in the field as a String today and would break a cast to `Number`; `getRatingValue` returns 4.5f for it, and also for the unquoted 4.5 that arrives as a Double.

Unreadable values give null and not 0. The header points out that only `getHaben` and `getSoll` replace null with a value, and for money columns a missing amount can pass for nothing booked. A rating of 0 could be mistaken for a very bad one, so absence has to remain distinguishable. It follows that `isRated` is true for an explicit 0: whether the service uses 0 to mean unrated is something I would have to check, and I would rather document the plain rule than guess.

Some inputs stay out on purpose. A text such as "4,5" is not converted, because a comma may be a decimal mark or a grouping mark and guessing wrong produces a false number. A rating time written as "2024-01-01 12:00" gives null from the typed reader, as does a fraction such as 1.5 or a number beyond the long range. In all these cases the untouched raw value is still there through the old getters. I also do not interpret the digits as a date: the method returns them as they came, with no claim about unit or layout.

There is one limit I cannot remove at this level. Gson has already turned a JSON number into a Double by the time the field is filled, and a Double holds whole numbers exactly only up to 2 to the power of 53. Ten or fourteen digits are well inside that. A seventeen digit stamp sent as a bare number would already be rounded, while the same stamp sent as text would survive. Likewise a rating too large for a float would come back as infinity, which I accept as no realistic rating.

The comments need to follow. The one on `rating` tells callers to check the runtime type, which is now true only for those who use the raw getter, so it should point to the typed reader. `ratingDateTime` has no comment at all and deserves one, since its exponent trap is the less obvious of the two. The header gets a sentence as well, because it is where the null handling of the getters is summed up.

A test should pin down both shapes for both fields: a Double and a String giving equal results, 2024010112 coming back without an exponent, and surrounding blanks being ignored. It should check null for a missing value, an empty text, a word, a map, and for a fractional or oversized time. It should hold that `isRated` is true for 0 and false for a word. Finally it should confirm that `getRating` and `getRatingDateTime` still return the very objects that were set, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * from a Parcel. Every instance field is a reference type, so a key absent from the JSON leaves
  * null. equals, hashCode and toString cover every instance field. The Parcelable code writes all
  * 29 fields and reads them back in the same sequence, so both lists must change together. Only
- * getHaben and getSoll replace null with a value.
+ * getHaben and getSoll replace null with a value. The two rating fields are untyped;
+ * getRatingValue and getRatingDateTimeInt read them as numbers and return null when they hold
+ * nothing numeric.
  */
 package com.velmeren.shared.app.model.account;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Transaction implements Parcelable {
 
     /**
@@ -108,11 +112,16 @@
     private Integer connectionPoints;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives, such as a String, a Double for any
-     * number, or a map for an object. Callers must check the runtime type.
+     * number, or a map for an object. getRatingValue reads it as a number; callers of the raw
+     * getter must check the runtime type.
      */
     @SerializedName("rating")
     @Expose
     private Object rating;
+    /**
+     * Typed Object like rating. A JSON number arrives as a Double, whose text form uses an
+     * exponent for large values, so getRatingDateTimeInt is the way to get the plain digits.
+     */
     @SerializedName("ratingDateTime")
     @Expose
     private Object ratingDateTime;
@@ -334,12 +343,53 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number, whether the JSON carried it as a number or as text.
+     *
+     * @return the rating, or null when it is absent or not numeric
+     */
+    public Float getRatingValue() {
+        BigDecimal decimal = toDecimal(rating);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.floatValue();
+    }
+
+    /**
+     * Tells whether getRatingValue has a number to offer. An explicit 0 counts as a rating.
+     */
+    public boolean isRated() {
+        return getRatingValue() != null;
+    }
+
     public Object getRatingDateTime() {
         return ratingDateTime;
     }
 
     public void setRatingDateTime(Object ratingDateTime) {
         this.ratingDateTime = ratingDateTime;
+    }
+
+    /**
+     * Reads the rating time as a whole number, whether the JSON carried it as a number or as
+     * text. The digits are returned as they arrived, without converting any unit or layout.
+     *
+     * @return the rating time, or null when it is absent, not numeric, has a fraction or does not
+     * fit a long
+     */
+    public Long getRatingDateTimeInt() {
+        BigDecimal decimal = toDecimal(ratingDateTime);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized value is no valid time, and cutting it down would only
+            // produce a wrong one.
+            return null;
+        }
     }
 
     public Float getSoll() {
@@ -365,6 +415,27 @@
 
     public void setExpertListData(ContentItemForList expertListData) {
         this.expertListData = expertListData;
+    }
+
+    /**
+     * Reads an untyped JSON value as a decimal number.
+     *
+     * @param raw the value as Gson stored it or as a setter received it
+     * @return the number, or null when raw is null, a map, a list, a Boolean or text that is not
+     * a number
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text form covers both types, since BigDecimal also reads the
+            // exponent notation that Double.toString uses.
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for NaN or an infinite Double.
+            return null;
+        }
     }
 
     @Override
